Moving the highlighted tile in the See More template grid is heavier than it should be. The adapter only exposes the selected index as a plain field, so a caller that changes it has to rebind whole tiles. Each full rebind measures the screen again and asks Glide to load the thumbnail again, which can make the grid flicker. The caller also has to work out which rows changed. Callers need a supported way to move or clear the selection that refreshes only the two affected overlays, plus a safe way to read the selected template.

Today the adapter keeps `selectedPosition` as a public int that callers assign directly. The only code that reads it is near the end of `onBindViewHolder`, where the tile whose position matches gets `layoutItemSelect` set to VISIBLE and every other tile gets GONE. So the overlay can only move when a holder goes through the full bind again. That full bind reads the display metrics through the Activity's window manager and resets the layout params. It then either clears Glide and paints a colour, or starts a new Glide load from the asset path. None of that work is needed just to show or hide an overlay.

The only tool a caller has is a whole-item rebind, through `notifyItemChanged(position)` or `notifyDataSetChanged`. Either one reruns the Glide load for every image tile it touches, and the default item animator probably cross-fades those tiles as well. Someone who wants to move the highlight from tile 2 to tile 5 must also remember to notify both the old index and the new one. If they forget the old one, two overlays stay visible, because only a rebind hides an overlay.

I want one entry point, `setSelectedPosition(int)`, that updates the field and then refreshes only the tile losing the overlay and the tile gaining it. I will pass a payload so that RecyclerView hands the payload back in the three-argument `onBindViewHolder`. That overload toggles the overlay and does nothing else, so it never reaches Glide or the metrics code.

The payload is a private static final `Object` sentinel. A marker object is enough because the payload carries no data; it only says that the selection changed. RecyclerView may merge several pending payloads for the same position into one list. So the overload does the cheap path only when the list is non-empty and every entry is the sentinel. An empty list means a full rebind was asked for. Any other entry is something this adapter does not understand. In both cases the overload falls through to the existing two-argument bind, so every current behaviour is kept.

The superclass is used raw (`extends RecyclerView.Adapter` with no type argument), so its inherited methods are erased. The existing override already uses `RecyclerView.ViewHolder` for that reason. For the same reason the new override has to declare its parameter as a raw `List`. A `List<Object>` parameter would clash with the erased signature instead of overriding it. I will therefore import `java.util.List` and iterate the list as plain objects.

To keep the full and partial paths in step, I will move the visibility toggle out of `onBindViewHolder` into a private `bindSelection(holder, position)` that both paths call. I will move the comment about setting visibility in both branches with it, since it still describes the helper exactly: both branches set visibility so a recycled holder never keeps a stale overlay.

The bounds rule follows the field's existing doc: any value outside 0 to size minus one means no tile is selected. `setSelectedPosition` returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyItemChanged(previous, payload)` only if `previous` is a valid index, then `notifyItemChanged(position, payload)` only if the new value is valid. This keeps RecyclerView from being given an index past the end. That matters because the list can shrink while a stale index sits in the field. Calling with -1 therefore clears the selection and refreshes just the tile that had it.

The second addition is `getSelectedItem()`. It returns the `TemplateItem` at the selected index, or null when the index is out of range. Callers that want the chosen template no longer need to repeat the bounds check against `items` themselves. A small private `isValidPosition` serves both methods.

Here is a worked example with ten items and `selectedPosition` at 2. Under the present code, a caller assigns 5 and calls `notifyDataSetChanged`. Every visible tile is rebound, each one runs the `size / 16 * 5` sizing (335 pixels a side on a 1080-pixel-wide screen), and each image tile starts a new Glide load. Under the new code, `setSelectedPosition(5)` posts two updates with the sentinel. The holders at 2 and 5 receive it, `bindSelection` hides the overlay on 2 and shows it on 5, and nothing else on those tiles changes. Calling `setSelectedPosition(12)` from there clears tile 5's overlay and notifies nothing for index 12. `getSelectedItem()` then returns null.

Existing behaviour stays as it is. The field remains public and writable under the same name, so code that assigns it and then notifies on its own keeps working. `SeeMoreItemClickListener` most likely writes the field and notifies in the old way, and it still compiles and behaves the same. The click listener bound in the full pass captures the position and item. A payload-only rebind never moves items, so the captured position stays correct and need not be set again. The class header comment gains one sentence pointing to the new way of moving the selection, and the field's doc now says that assigning the field does not refresh anything.

The layout in the other files needs no change. `SeeMoreActivity` builds the adapter and registers as its listener. It may later switch to calling `setSelectedPosition`, but nothing forces it to. The span lookup and layout-change listener that take the adapter only need its type, which stays the same.

Tests should pin down several cases. Moving from a valid index to another valid index notifies exactly those two positions with the payload. Setting the same index notifies nothing. Moving to -1 notifies only the previous index. Moving from an index past the end of a shrunken list notifies only the new one. A payload list holding only the sentinel, even several copies, leads to a partial bind that never calls Glide, while an empty payload list runs the full bind. `getSelectedItem` should return the item for a valid index and null for -1 and for the list size itself.

I am not changing the tile sizing, the colour and white-drawable handling, or the billing badge logic. Those paths run only on a full bind, and this feature exists so they do not run for a selection change. The `isBilling` and `isPremium` checks stay exactly where they are.

@@ -5,7 +5,8 @@
  * shows a selection overlay. Each tile's click goes to a SeeMoreItemClickListener built from its
  * holder, position and item. context, items, isPremium and selectedPosition are plain fields set
  * from outside before binding. context must be an Activity, because the screen width is read
- * through its window manager.
+ * through its window manager. setSelectedPosition moves the overlay by rebinding only the tile
+ * that loses it and the tile that gains it, without reloading any thumbnail.
  */
 package com.obrinex.textonphoto.features.seemore;
 
@@ -29,21 +30,59 @@
 import com.obrinex.textonphoto.quotecreator.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SeeMoreAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload telling a rebind that only the selection overlay changed, so the thumbnail, size and
+    * badge are left as they are.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
    public Context context;
    public ArrayList<TemplateItem> items;
    public boolean isPremium;
    public SeeMoreAdapter.SeeMoreListener listener;
    /**
     * Index of the tile that gets the overlay; a value outside 0 to size minus one leaves every
-    * tile unselected.
+    * tile unselected. Assigning it directly refreshes nothing; setSelectedPosition also updates
+    * the affected tiles.
     */
    public int selectedPosition;
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Moves the selection overlay to position, refreshing only the tile that loses it and the tile
+    * that gains it. A value outside 0 to size minus one clears the selection.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      if (this.isValidPosition(previous)) {
+         this.notifyItemChanged(previous, SELECTION_PAYLOAD);
+      }
+
+      if (this.isValidPosition(position)) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+   }
+
+   /**
+    * Returns the item under the selection overlay, or null when no tile is selected.
+    */
+   public final TemplateItem getSelectedItem() {
+      return this.isValidPosition(this.selectedPosition) ? this.items.get(this.selectedPosition) : null;
+   }
+
+   private boolean isValidPosition(int position) {
+      return position >= 0 && position < this.items.size();
    }
 
    @Override
@@ -85,6 +124,28 @@
          com.bumptech.glide.Glide.with(context).load(Uri.parse("file:///android_asset/" + item.getPath())).into(holder.imgItemThumbTheme);
       }
 
+      this.bindSelection(holder, position);
+      holder.layout_item.setOnClickListener(new SeeMoreItemClickListener(holder, position, item));
+   }
+
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+            break;
+         }
+      }
+
+      if (selectionOnly) {
+         this.bindSelection((SeemoreViewHolder)viewHolder, position);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private void bindSelection(SeemoreViewHolder holder, int position) {
       // Both branches set visibility so a recycled holder does not keep the overlay from its
       // earlier position.
       if (this.selectedPosition == position) {
@@ -92,8 +153,6 @@
       } else {
          holder.layoutItemSelect.setVisibility(View.GONE);
       }
-
-      holder.layout_item.setOnClickListener(new SeeMoreItemClickListener(holder, position, item));
    }
 
    @Override
